The weekly exercise chart ignores how tall the view actually is. The frame, the three grid lines, the y-axis labels and the bar scale all assume a 180dp chart, and the day names are drawn at a fixed 203dp. If the layout gives the view less height, the day names and the bottom of the chart are cut off. If it gives more, the chart stays small with empty space below it. The chart should fill whatever height the layout provides, keeping room for the day names. With wrap_content it should default to today's size.

Right now every vertical measurement in the view is a literal. onDraw builds the outer frame from `this.dpToPx(180)`. drawGridLines and drawAxisLabels both use `this.dpToPx(45)` as the spacing between lines. drawColumnBackgrounds stops the shaded slots at `this.dpToPx(179)` and puts the day names at `this.dpToPx(203)`. drawBars scales each bar with `(1 - ratio) * (180)` and rests it on `this.dpToPx(180)`. Width is handled differently: it comes from `canvas.getWidth()` divided into 15 slots, so the chart already stretches sideways. The height is where it breaks.

The consequence follows from those numbers. A layout that gives the view exactly 210dp looks right, because 180dp of chart plus a 203dp baseline for 12sp text leaves the descenders just inside. Any other height goes wrong. At 150dp the day names at 203dp fall outside the view, and so do the bottom 30dp of the frame and bars. At 300dp the chart still ends at 180dp, the labels sit at 203dp, and roughly 90dp of blank card hangs below. onLayout already stores viewWidth and viewHeight, but nothing reads them, so the size the layout hands over never reaches the drawing code.

The fix I want is to derive one number, the chart height in pixels, from the height the view actually has, and make every vertical measurement relative to it. Below the frame I reserve a fixed band for the day names. Its size is chosen so the current look comes out exactly when the view is 210dp tall: 30dp in total, with the text baseline 23dp below the chart bottom. That gives a 180dp chart and labels at 203dp, the same as today. Once chartHeight exists, the grid spacing becomes a quarter of it, the backgrounds stop 1dp above its bottom, the bars rest on it, and the bar top becomes `Math.round((1 - ratio) * chartHeight)`.

I compute chartHeight once at the start of onDraw, next to where columnWidth is already computed, and store it in a field the helpers read. They already depend on onDraw setting columnWidth and path, so one more value set there fits the existing pattern. I take the height from `canvas.getHeight()` rather than from the viewHeight stored in onLayout, because the width side already trusts `canvas.getWidth()` and the two axes should come from the same source. viewHeight stays as it is, even though nothing reads it.

Another option the code invites is to keep the 180/45/203 constants and scale them by a single factor, such as viewHeight divided by 210dp. That would also scale the gap under the frame and the 1dp insets, so the day names would drift away from the bars on tall views and crowd them on short ones. A fixed label band with a stretching chart area keeps the text where it is readable and lets only the bars and grid grow. It also keeps the four label steps lined up with the grid, because both use the same quarter spacing.

There is an edge case for very small heights, and for a canvas that reports no height. If the view is shorter than the label band, height minus band is zero or negative. A negative chartHeight would flip the bars and put the frame above the view. In that case I fall back to the default 180dp chart. That is no worse than today, which always draws 180dp regardless. A view slightly taller than the band gets a very short chart, where the 10sp y-axis labels can overlap each other. That is a layout mistake I leave to whoever sets the height.

The second thing that has to change is measurement. Once the drawing follows the height, a wrap_content height that the framework resolves to "as much as the parent allows" would stretch the chart to fill the parent. Today that same case still draws at 180dp. So I override onMeasure. After the normal measure pass, when the height mode is anything other than EXACTLY, I ask `resolveSize` for the default chart height plus the label band, i.e. 210dp, and keep the measured width as it was. A view sized with wrap_content then stays 210dp tall and looks as it does now, and an exact or match_parent height is used as given. BaseView probably leaves onMeasure at the View default. If it customises measurement, calling super first keeps that behaviour for the width.

The caller that exists today only calls setData with the map, the flags and either 0 or the tab position, and finds the view through its id. None of that changes. What it sees is the drawing: if the layout's height is not 210dp, the chart now fills it. That is the point of the task, and I mention it in the task text. If the layout already gives 210dp, nothing moves beyond sub-pixel rounding. Previously the bar top went through `dpToPx` on a float. Now it is a rounded fraction of an already converted chart height, so on densities where 180dp is not a whole number of pixels a bar top can shift by about a pixel.

A worked example at a 210dp view height, with a largest value of 200 and one day at 150. Under both the current and new code the chart bottom is at 180dp and the grid lines are at 45, 90 and 135dp. The labels 0.0, 50.0, 100.0 and 150.0 sit at 176, 131, 86 and 41dp, and the 150 bar has ratio 0.75, so its top is at 45dp, level with the 150.0 line. The day names are at 203dp. These numbers are identical before and after.

The same data in a view given 300dp. Currently the frame, grid, labels and bars are exactly as above, and the bottom 120dp of the view is empty apart from the day names at 203dp. With the change, chartHeight is 270dp and the grid lines move to 67.5, 135 and 202.5dp. The labels sit 4dp above each line, with 0.0 at 266dp, and the 150 bar's top lands at 67.5dp, still level with the 150.0 line. The day names move to 293dp, inside the view. The relationship between bars, labels and lines holds because all three now use the same chartHeight.

Several comments describe fixed dp positions, and they have to follow the new geometry. The header says the frame is 180dp tall, which is now only the default. The example in drawAxisLabels gives absolute positions, and I keep them but tie them explicitly to a 180dp chart. The drawBars comment that puts the 150 bar top "at 45dp" becomes a statement about a quarter of the chart height. The comment in drawGridLines about path needing onDraw first stays true, so I leave it. The unused baselineY and topLabelY fields stay as they are.

I leave the horizontal layout alone: 15 slots, 7 bars, and the flag list bounding the bar loop. The task is about height, and changing the slot count would also change how many day labels the string array must hold. The columnWidth computation and its comment are untouched.

For tests, three cases carry most of the risk. A view measured with an exact 210dp height should give chartHeight equal to dpToPx(180), and a bar at ratio 0.75 should have its top at a quarter of that height. A view of exactly 300dp should give a grid spacing of a quarter of the height minus 30dp, and should put the day-name baseline 7dp above the view's bottom edge, which is exactly chartHeight plus 23dp. A view measured with an AT_MOST spec far taller than 210dp should report a measured height of dpToPx(180) plus dpToPx(30), and a height below the 30dp band should still draw a 180dp chart rather than an inverted one.

@@ -1,10 +1,12 @@
 /*
- * Draws a weekly bar chart: a frame 180dp tall whose width is cut into 15 equal slots, with the 7
- * odd slots shaded, labelled with day names and holding one bar each, and the even slots left as
- * gaps. setData stores a map of value lists, a list of completion flags and the key to read, then
- * calls invalidate. onDraw then draws the frame and sets columnWidth and path, which the helpers
- * rely on. The helpers run in a fixed order: backgrounds, grid lines, y-axis labels, then bars on
- * top.
+ * Draws a weekly bar chart: a frame whose width is cut into 15 equal slots, with the 7 odd slots
+ * shaded, labelled with day names and holding one bar each, and the even slots left as gaps. The
+ * frame fills the view's height minus a fixed band below it for the day names; with a height that
+ * is not fixed by the layout the view measures itself to a 180dp frame plus that band.
+ * setData stores a map of value lists, a list of completion flags and the key to read, then
+ * calls invalidate. onDraw then works out chartHeight, draws the frame and sets columnWidth and
+ * path, which the helpers rely on. The helpers run in a fixed order: backgrounds, grid lines,
+ * y-axis labels, then bars on top.
  */
 package com.dorlebex.hitfitpro.common.widget.weeklyexerciseview;
 
@@ -49,6 +51,25 @@
 	private int weekIndex = 0;// 周数据
 	private int columnWidth; // 每天的列宽
 
+	/**
+	 * Frame height used when the view has no usable height of its own, and the height it asks for
+	 * when the layout leaves the height open.
+	 */
+	private static final int DEFAULT_CHART_HEIGHT_DP = 180;
+	/**
+	 * Space kept below the frame for the day names.
+	 */
+	private static final int LABEL_BAND_DP = 30;
+	/**
+	 * Distance from the bottom of the frame to the baseline of the day names.
+	 */
+	private static final int LABEL_BASELINE_DP = 23;
+	/**
+	 * Height of the framed chart area in pixels, set at the start of onDraw. Grid lines, y-axis
+	 * labels, backgrounds and bars are all placed relative to it.
+	 */
+	private int chartHeight;
+
 
 	public WeeklyExerciseView(Context context) {
 		super(context);
@@ -84,15 +105,15 @@
 
 		Log.e("avgValue 值为", labelStep + "");
 		Log.e("最大的值", maxValue + "");
-		float pieceHeight = this.dpToPx(45);
+		float pieceHeight = chartHeight / 4f;
 		float leftPadding = this.dpToPx(3);
 		float topPadding = this.dpToPx(4);
 		float x = leftPadding;
 		for (int i = 0; i < 4; i++) {
 			String valueText = StepCalculator.formatRounded(1, labelStep * i, RoundingMode2.ROUND_DOWN, "#,##0.0");
-			// Each label sits 4dp above a horizontal line at 180dp minus 45dp per step. For a
-			// largest value of 200, the labels are 0.0 at 176dp, 50.0 at 131dp, 100.0 at 86dp and
-			// 150.0 at 41dp.
+			// Each label sits 4dp above a horizontal line at the chart bottom minus a quarter of
+			// the chart height per step. For a largest value of 200 in a 180dp chart, the labels
+			// are 0.0 at 176dp, 50.0 at 131dp, 100.0 at 86dp and 150.0 at 41dp.
 			float y = pieceHeight * (4 - i) - topPadding;
 			canvas.drawText(valueText, x, y, paint);
 		}
@@ -114,7 +135,7 @@
 
 				// 定义矩形的 左 上 右 下
 				rectTop = this.dpToPx(1);
-				rectBottom = this.dpToPx(179);
+				rectBottom = chartHeight - this.dpToPx(1);
 				rectLeft = (i - 1) * columnWidth;
 				rectRight = i * columnWidth;
 
@@ -131,7 +152,8 @@
 				// This is the centre of slot 2*dayIndex+1. With 100 per slot, day 0 is centred at
 				// 150, in the middle of 100 to 200.
 				float x = (float) dayIndex * columnWidth * 2 + (columnWidth * 3 / 2);
-				float y = this.dpToPx(203);
+				// The day names sit in the band below the frame, so they follow the chart bottom.
+				float y = chartHeight + this.dpToPx(LABEL_BASELINE_DP);
 				// dayIndex runs from 0 to 6, so the string array must hold at least 7 entries.
 				String text = dayLabels[dayIndex];
 				canvas.drawText(text, x, y, paint);
@@ -182,11 +204,11 @@
 			// Bar i fills slot 2i+1, e.g. bar 0 spans columnWidth to 2*columnWidth.
 			rectLeft = columnWidth * (((i + 1) * 2) - 1);
 			// Bar height is scaled so the largest value reaches the top of the frame. A value of
-			// 150 against a largest value of 200 gives ratio 0.75 and a top at 45dp, level with
-			// the 150.0 label's grid line.
-			rectTop = this.dpToPx((1 - ratio) * (180));
+			// 150 against a largest value of 200 gives ratio 0.75 and a top a quarter of the
+			// chart height down, level with the 150.0 label's grid line.
+			rectTop = Math.round((1 - ratio) * chartHeight);
 			rectRight = columnWidth * (i + 1) * 2;
-			rectBottom = this.dpToPx(180);
+			rectBottom = chartHeight;
 
 			Rect leftRect = new Rect(rectLeft, rectTop, rectRight, rectBottom); // 创建矩形
 			canvas.drawRect(leftRect, paint); // 画出矩形
@@ -198,7 +220,7 @@
 	 * 画三条横线
 	 */
 	private void drawGridLines(Canvas canvas, Paint paint) {
-		float pieceHeight = this.dpToPx(45);
+		float pieceHeight = chartHeight / 4f;
 		paint.setColor(getResources().getColor(R.color.mainGray));
 		paint.setStrokeWidth(this.dpToPx(1));
 		paint.setStyle(Paint.Style.STROKE);
@@ -232,11 +254,13 @@
 		paint.setColor(getResources().getColor(R.color.mainGray));
 		paint.setStrokeWidth(this.dpToPx(1));
 		paint.setStyle(Paint.Style.STROKE);
+		// The frame takes the view's height minus the band for the day names.
+		chartHeight = this.computeChartHeight(canvas.getHeight());
 		path = new Path();
-		path.lineTo(0, this.dpToPx(180));
-		path.moveTo(0, this.dpToPx(180));
-		path.lineTo(canvas.getWidth(), this.dpToPx(180));
-		path.moveTo(canvas.getWidth(), this.dpToPx(180));
+		path.lineTo(0, chartHeight);
+		path.moveTo(0, chartHeight);
+		path.lineTo(canvas.getWidth(), chartHeight);
+		path.moveTo(canvas.getWidth(), chartHeight);
 		path.lineTo(canvas.getWidth(), 0);
 		path.moveTo(canvas.getWidth(), 0);
 		path.lineTo(0, 0);
@@ -269,6 +293,31 @@
 		viewHeight = this.getMeasuredHeight();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// When the layout does not fix the height, ask for the default frame plus the label band
+		// instead of stretching the chart over whatever the parent allows.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int desiredHeight = this.dpToPx(DEFAULT_CHART_HEIGHT_DP) + this.dpToPx(LABEL_BAND_DP);
+			int height = resolveSize(desiredHeight, heightMeasureSpec);
+			setMeasuredDimension(this.getMeasuredWidth(), height);
+		}
+	}
+
+	/**
+	 * Works out the frame height from the total height available, keeping the band below it for
+	 * the day names. Falls back to the default frame height when there is no room for a frame.
+	 */
+	private int computeChartHeight(int totalHeight) {
+		int height = totalHeight - this.dpToPx(LABEL_BAND_DP);
+		if (height <= 0) {
+			height = this.dpToPx(DEFAULT_CHART_HEIGHT_DP);
+		}
+		return height;
+	}
+
 
 	public WeeklyExerciseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
